The file list adapter keeps a check mark per row but gives the screen no way to work with it. The map of check marks is filled only once, when the adapter is built, so a row added to the list later has no entry, and drawing it crashes. There is no way to toggle a row, select or clear everything, count the checked rows, or get the checked attachments back, so every caller has to edit the raw map by hand. The adapter should own its selection state, keep it in step with the list, and report changes to whoever shows a count.

Today the adapter has a public `checked` map from row position to a boxed Boolean. The constructor walks `items` once and puts `false` for every index. After that nothing in the adapter touches the map. `getView` reads `checked.get(position)` and uses it directly as an `if` condition. The comment above that line already says the weakness: a position that was never put in the map gives null, and unboxing it throws NullPointerException.

The list is not fixed. `items` is a public field, and callers reach into it with `adapter.items.get(index)`. Nothing stops the screen from appending an attachment, or from assigning a new list, and then asking for a redraw. Take an adapter built with three attachments. Its map holds keys 0, 1 and 2. If a fourth attachment is appended and the list is redrawn, `getView(3, …)` reaches `checked.get(3)`, gets null, and the list crashes while drawing. The reverse also goes wrong. If the list shrinks, entries for positions that no longer exist stay in the map. Any code that counts true values in it then counts rows that are gone.

The second gap is that the map is the whole selection API. Toggling a row, selecting everything, clearing, counting and collecting the checked attachments would all be written by each caller against raw keys. Each caller would also have to remember to redraw afterwards. Selected attachments (`attachment.selected`) are drawn with the checkbox hidden, so they are not meant to be checked. But nothing stops a caller from putting `true` under their position. The adapter is the class that knows how rows are drawn, so it is the right place to decide which rows can carry a check mark.

I have two options for the null problem. I could fix only `getView` by reading the value null-safely. Or I could keep the map complete. I do both, because each covers a different failure. A null-safe `isChecked(position)` that returns `Boolean.TRUE.equals(checked.get(position))` makes drawing safe even when a caller changes `items` and the list redraws before anything else runs. A private `syncChecked()` keeps the map itself honest. It puts `false` for every position in `items` whose entry is missing or null, and it removes every key outside `0 … items.size() - 1`. The constructor's loop becomes a call to `syncChecked()`. For a fresh map that produces exactly what the loop did, `false` for each initial index.

The sync has to run whenever the data set changes. Tying it to `notifyDataSetChanged()` is the natural hook, since every caller already has to call that after changing `items`. I override it to call `syncChecked()` before `super.notifyDataSetChanged()`. The thumbnail handler probably redraws through the same method, so the sync also runs after each decoded thumbnail. That costs one pass over the list and one over the map's keys, which is small next to rebinding visible rows. The override only adds entries or drops stale ones. Existing true values at valid positions are kept, so a redraw never loses a selection.

For replacing the whole list I add `setItems(List<MessageAttachment>)`. It assigns the list, clears the map, and calls `notifyDataSetChanged()`, which rebuilds the map with all-false entries. Old positions mean nothing against a new list, so carrying checks across would mark the wrong attachments. The `items` field stays public and keeps its name and type, so `adapter.items.get(index)` still compiles and returns the same element.

The selection operations themselves are `setChecked(position, value)`, `toggleChecked(position)`, `selectAll()`, `clearChecked()`, `getCheckedCount()` and `getCheckedItems()`. A small `canCheck(position)` guards them. It is true only for a position inside `items` whose attachment is not `selected`. `setChecked` returns false and changes nothing when `canCheck` fails. Otherwise it stores the value, redraws and notifies. `toggleChecked` flips the current `isChecked` value through `setChecked`, so it follows the same rules. Returning a boolean lets a click handler tell whether the tap did anything, without repeating the rule about selected rows.

`selectAll` writes `canCheck(i)` for every position. Checkable rows become true. Selected rows are forced to false, which also clears any stray true that a caller put in the map for them. `clearChecked` writes false everywhere. Both do one redraw and one notification at the end instead of one per row. `getCheckedCount` counts positions inside `items` for which `isChecked` is true. `getCheckedItems` returns the matching attachments in position order as a new `ArrayList`, so a caller can keep or change it without touching adapter state.

Screens that show "n selected" or enable a send button need to hear about changes. I add a small nested `OnCheckChangeListener` interface with one method taking the checked count, and a setter for it. `setChecked`, `selectAll`, `clearChecked` and `setItems` call a private `fireCheckChanged()`, which does nothing when no listener is set. The plain `notifyDataSetChanged` override does not fire it. A redraw after a thumbnail decode, or after the sync drops out-of-range entries, is not a user action, and firing there would flood the listener with repeats. That also means direct writes into the public map are not reported. This is the honest limit of keeping the map public for compatibility.

Walking the examples through the new code: with three attachments where none is selected, `toggleChecked(0)` and then `toggleChecked(2)` leave the map as {0: true, 1: false, 2: true}. `getCheckedCount()` returns 2, `getCheckedItems()` returns the attachments at 0 and 2, and the listener hears 1 and then 2. If attachment 1 were `selected`, `toggleChecked(1)` would return false and the map would stay as it was. `selectAll()` would give {0: true, 1: false, 2: true}. In the earlier crash case, appending a fourth attachment and calling `notifyDataSetChanged()` now adds {3: false} before the rows rebind. Even a redraw that bypasses the adapter reads `isChecked(3)` as false instead of failing.

The drawing code keeps its shape. Only the check-mark condition switches from the raw unboxing to `isChecked(position)`. The comment describing the NullPointerException becomes false and is replaced by one saying that missing positions read as unchecked. The comment on the `checked` field changes the same way. It now says the map covers every position of `items` and is rebuilt when the list is replaced or the data set changes.

I leave the thumbnail path, the date and size formatting, and `selectionMode` alone. They are unrelated to selection state, and the screen's use of `selectionMode` probably relies on how the checkbox is hidden today. No new imports are needed. `ArrayList`, `List` and `HashMap` are already imported, and the listener is a nested type.

The selection methods call `notifyDataSetChanged()`, so they must run on the UI thread, like any adapter change. The screen's click handlers already run there. Out-of-range positions fail in none of the new public methods. `isChecked` of a missing key is false, and `canCheck` rejects negatives and indices at or beyond `items.size()`.

A test should pin down several things. Construction yields false for every index. Appending to `items` and calling `notifyDataSetChanged()` adds a false entry, and shrinking the list drops entries past the new size. `getView` on a position missing from the map draws the unchecked background without throwing. Toggling a selected attachment returns false and leaves the map unchanged. `selectAll` skips selected rows. `getCheckedItems` returns attachments in position order. `setItems` clears earlier checks and notifies a listener with 0.

@@ -34,8 +34,10 @@
 public class FileNextAdapter extends BaseAdapter {
     public List<MessageAttachment> items = new ArrayList<MessageAttachment>();//消息附件
     /**
-     * Maps row position to checked state; the constructor puts false for every initial index, and
-     * getView unboxes the value, so each displayed position needs an entry.
+     * Maps row position to checked state. Every position of items has an entry: the map is brought
+     * in step with items on construction, whenever the data set changes and when items is replaced,
+     * and keys outside the list are dropped. Rows whose attachment is selected are never checked
+     * through this adapter.
      */
     public HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();//选中状态
     /**
@@ -52,13 +54,35 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");//将毫秒转换为时间
     public boolean selectionMode;//选择模式
     public boolean thumbsPaused;//暂停缩略图
+    private OnCheckChangeListener checkListener;//选中变化监听
+
+    /**
+     * Told the number of checked rows whenever check marks change through this adapter's selection
+     * methods. Plain redraws and direct writes into checked are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public FileNextAdapter(List<MessageAttachment> itemsIn, Context context) {
         this.items = itemsIn;
         this.context = context;
-        for (int i = 0; i < items.size(); i++) {
-            checked.put(i, false);
-        }
+        syncChecked();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Replaces the attachment list. Positions of the old list mean nothing for the new one, so
+     * every check mark is cleared before the list is redrawn.
+     */
+    public void setItems(List<MessageAttachment> itemsIn) {
+        this.items = itemsIn;
+        checked.clear();
+        notifyDataSetChanged();
+        fireCheckChanged();
     }
 
     public void loadThumbnail(String url) {
@@ -75,6 +99,78 @@
         new ThumbnailTask(this).execute(url);
     }
 
+    /**
+     * Reads the check mark of a row; a position without an entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checked.get(position));
+    }
+
+    /**
+     * A row can carry a check mark when it lies inside items and its attachment is not selected
+     * (selected rows are drawn without a checkbox).
+     */
+    public boolean canCheck(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).selected;
+    }
+
+    /**
+     * Sets the check mark of one row and redraws. Returns false and changes nothing when the row
+     * cannot be checked.
+     */
+    public boolean setChecked(int position, boolean value) {
+        if (!canCheck(position))
+            return false;
+        checked.put(position, value);
+        notifyDataSetChanged();
+        fireCheckChanged();
+        return true;
+    }
+
+    public boolean toggleChecked(int position) {
+        return setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks every row that can be checked; rows with a selected attachment are set to unchecked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            checked.put(i, canCheck(i));
+        }
+        notifyDataSetChanged();
+        fireCheckChanged();
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            checked.put(i, false);
+        }
+        notifyDataSetChanged();
+        fireCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked attachments in position order, in a new list the caller may keep.
+     */
+    public List<MessageAttachment> getCheckedItems() {
+        List<MessageAttachment> result = new ArrayList<MessageAttachment>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i))
+                result.add(items.get(i));
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,6 +184,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings checked in step with items before the list redraws, so rows added to or removed from
+     * items keep a matching entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecked();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +230,9 @@
             else
                 s.checkBox.setVisibility(View.VISIBLE);
             s.fileSize.setVisibility(View.VISIBLE);
-            // checked.get returns null for a position never put in the map, and unboxing that null
-            // here throws NullPointerException.
-            if (checked.get(position))
+            // A position missing from checked (for example a row appended to items before the next
+            // notifyDataSetChanged) reads as unchecked.
+            if (isChecked(position))
                 s.checkBox.setBackgroundResource(R.drawable.btn_check_s);
             else
                 s.checkBox.setBackgroundResource(R.drawable.btn_check_n);
@@ -182,5 +288,30 @@
         return item;
     }
 
+    /**
+     * Puts false for every position of items without a usable entry and drops keys outside the
+     * list; existing check marks at valid positions are kept.
+     */
+    private void syncChecked() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (checked.get(i) == null)
+                checked.put(i, false);
+        }
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Integer key : checked.keySet()) {
+            if (key == null || key < 0 || key >= size)
+                stale.add(key);
+        }
+        for (Integer key : stale) {
+            checked.remove(key);
+        }
+    }
+
+    private void fireCheckChanged() {
+        if (checkListener != null)
+            checkListener.onCheckChanged(getCheckedCount());
+    }
+
 
 }
